The method that assembles the GX1030 register list is hard to check. The four FPGA registers repeat the same property values in full, each wrapped differently, so it takes close reading to see that only the number and the ident vary. The bit register and the video input mode register add nested construction in between, which hides the order of the list. Make the method read as a plain sequence of entries, with the values common to the FPGA registers stated once. The registers returned, their properties and their order must stay exactly as they are.

The body of getRegisters does two jobs at once. It decides which registers a GX1030 has and in what order, and it spells out how each one is constructed. The first is what someone opens this code to find out. The second takes up most of the lines, so the sequence has to be picked out from nested constructor calls.

The FPGA part is the clearest case. Four registers are built with FpgaRegisterImpl around a DefaultRegisterProperties, and each passes fpgaRegisterProtocol, 0x04, false and true. Only the leading number and the RegisterIdent change: 539 with FLASH_OFFSET, 540 with NO_LINES, 541 with PARAMETER_TRANSFER_CHECKSUM and 575 with LUMINANCE_CORRECTION_CONTROL_FPGA. The line breaks fall in a different place almost every time, so the eye cannot line the four up. A reader cannot tell at a glance whether one of them differs on purpose, and a slip in one flag would look like just another wrapping variation.

I want those common values to exist in one place. A private createFpgaRegister that takes the protocol, the number and the ident does that, and each entry in getRegisters then shows only what distinguishes it. I keep the protocol as a parameter instead of looking it up inside the method, because the four registers share one instance today and a lookup per register would change how often the monitor is asked for it. I leave 0x04 as a literal. Its meaning is not stated beside it, and a constant name would be a guess on my part.

A loop over a small table of numbers and idents is the other obvious route. It would need a holder type or two parallel arrays for four pairs, and it would cover only the FPGA registers, leaving the rest of the list in another shape. Four consecutive calls are just as compact, keep each number next to its ident, and match the way createNumberRegister is already used in the same method for LUM_WINDOW_MODE and INPUT_SIGNAL.

The other two constructions occur only once each, so there is no repetition to remove, but they still interrupt the sequence. The LUT luminance correction state register sits between two one-call entries and nests HiresBitRegisterProperties inside DefaultBitRegister. The video input mode register nests a protocol lookup inside its properties as well. Giving each its own private method leaves getRegisters uniform, and the comments on the bit layout and on the LaDisVideoInputModeProtocol lookup move along with the code they explain. The number registers need nothing, since they are already single calls.

Some details matter for compiling. The new methods are instance methods, because HiresBitRegisterProperties and the two-argument getCommProtocol probably come from the superclass, and I do not want to assume either works from a static context. They declare ResourceException, since some of the calls they wrap may throw it. They return Register<?>, which is what the collection holds, so the diamond on DefaultNumberRegister is inferred against the same target type as before.

Taking the second FPGA entry as an example, the present lines construct DefaultRegisterProperties with 540, fpgaRegisterProtocol, 0x04, false and true, and pair it with NO_LINES. Under the new lines, createFpgaRegister receives 540 and NO_LINES and passes exactly those same five arguments and that ident on. For the video input mode register, the properties still get 104, the protocol obtained for hiresLCD, 0L, 0x04L, 1, false and true. The results are equal in every argument.

Order and timing need the same care. The list must still run 539, 540, 541, 575, then 102, 103, 43 and 104. Each create method is called at the point where its register is constructed today, so the protocol for the video input mode is still fetched last, and if that lookup fails it does so after the same preceding work. Each call still creates new register objects. GX1030 itself only instantiates this class with its no-argument constructor and adds it to a list, so private methods do not affect it. The opening comment stays true, and I extend it to say where the order and the construction now live.

A test worth having would ask for the registers of a GX1030 and pin the sequence of eight idents, starting with FLASH_OFFSET and ending with VIDEO_INPUT_MODE. It should also compare the properties of the four FPGA registers, so that a wrong number paired with an ident shows up. That pairing is the one thing this rewrite could plausibly get wrong, since two swapped numbers would still compile. Asking twice and checking that the register objects are distinct would guard the promise that every call builds fresh ones.

@@ -3,7 +3,8 @@
  * HiresFpgaRegisterProtocol. Two number registers and one bit register for the LUT luminance
  * correction state are created for the LCD. The video input mode register uses a
  * LaDisVideoInputModeProtocol obtained for the LCD. Each entry pairs its properties with a
- * RegisterIdent, which is how callers tell the registers apart.
+ * RegisterIdent, which is how callers tell the registers apart. getRegisters lists the entries
+ * in order; the private create methods below it hold the construction details.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.ladis.gx1030;
 
@@ -41,48 +42,50 @@
 		HiresFpgaRegisterProtocol fpgaRegisterProtocol = monitor
 				.getCommProtocol(HiresFpgaRegisterProtocol.class);
 
-		registers.add(new FpgaRegisterImpl(new DefaultRegisterProperties<>(
-				539, fpgaRegisterProtocol, 0x04, false,
-				true), RegisterIdent.FLASH_OFFSET));
-
-		registers.add(new FpgaRegisterImpl(new DefaultRegisterProperties<>(
-				540, fpgaRegisterProtocol, 0x04, false, true),
-				RegisterIdent.NO_LINES));
-
-		registers.add(new FpgaRegisterImpl(new DefaultRegisterProperties<>(
-				541, fpgaRegisterProtocol, 0x04,
-				false,
-				true), RegisterIdent.PARAMETER_TRANSFER_CHECKSUM));
-
-		registers.add(new FpgaRegisterImpl(new DefaultRegisterProperties<>(
-				575, fpgaRegisterProtocol,
-				0x04,
-				false, true), RegisterIdent.LUMINANCE_CORRECTION_CONTROL_FPGA));
+		registers.add(createFpgaRegister(fpgaRegisterProtocol, 539, RegisterIdent.FLASH_OFFSET));
+		registers.add(createFpgaRegister(fpgaRegisterProtocol, 540, RegisterIdent.NO_LINES));
+		registers.add(createFpgaRegister(fpgaRegisterProtocol, 541,
+				RegisterIdent.PARAMETER_TRANSFER_CHECKSUM));
+		registers.add(createFpgaRegister(fpgaRegisterProtocol, 575,
+				RegisterIdent.LUMINANCE_CORRECTION_CONTROL_FPGA));
 
 		// These helpers from the superclass receive the LCD, not fpgaRegisterProtocol.
 		registers.add(createNumberRegister(hiresLCD, RegisterIdent.LUM_WINDOW_MODE,
 				102, false));
 
-		// LaDisLutLuminanceCorrectionState supplies the bit layout for this register.
-		registers.add(new DefaultBitRegister(
-				new HiresBitRegisterProperties(
-						103,
-						hiresLCD, true, LaDisLutLuminanceCorrectionState.getBitInfoList()),
-				RegisterIdent.LUT_LUMINANCE_CORRECTION_STATE));
+		registers.add(createLutLuminanceCorrectionStateRegister(hiresLCD));
 
 		registers.add(createNumberRegister(hiresLCD, RegisterIdent.INPUT_SIGNAL,
 				43, false));
 
-		// The only register here whose protocol is looked up by getCommProtocol with
-		// LaDisVideoInputModeProtocol.
-		registers.add(new DefaultNumberRegister<>(new DefaultNumberRegisterProperties(
-				104,
-				getCommProtocol(hiresLCD, LaDisVideoInputModeProtocol.class),
-				0L, 0x04L, 1, false, true),
-				RegisterIdent.VIDEO_INPUT_MODE));
+		registers.add(createVideoInputModeRegister(hiresLCD));
 
 		// Every call builds a fresh list of new register objects, in the order added.
 		return registers;
 	}
 
+	// The FPGA registers differ only in their number and ident.
+	private Register<?> createFpgaRegister(HiresFpgaRegisterProtocol fpgaRegisterProtocol,
+			int number, RegisterIdent ident) throws ResourceException {
+		return new FpgaRegisterImpl(new DefaultRegisterProperties<>(
+				number, fpgaRegisterProtocol, 0x04, false, true), ident);
+	}
+
+	// LaDisLutLuminanceCorrectionState supplies the bit layout for this register.
+	private Register<?> createLutLuminanceCorrectionStateRegister(HiresLCD hiresLCD)
+			throws ResourceException {
+		return new DefaultBitRegister(new HiresBitRegisterProperties(
+				103, hiresLCD, true, LaDisLutLuminanceCorrectionState.getBitInfoList()),
+				RegisterIdent.LUT_LUMINANCE_CORRECTION_STATE);
+	}
+
+	// The only register here whose protocol is looked up by getCommProtocol with
+	// LaDisVideoInputModeProtocol.
+	private Register<?> createVideoInputModeRegister(HiresLCD hiresLCD) throws ResourceException {
+		return new DefaultNumberRegister<>(new DefaultNumberRegisterProperties(
+				104, getCommProtocol(hiresLCD, LaDisVideoInputModeProtocol.class),
+				0L, 0x04L, 1, false, true),
+				RegisterIdent.VIDEO_INPUT_MODE);
+	}
+
 }
